When the activity is started with an operationType outside the four known operations, the fragment gets that unknown value, and the title and the add-admin button keep whatever the layout defines. If the layout shows the button, it can still open add-admin. Unknown values should behave like the documented default, remove member.

Right now onCreate reads operationType with a default of 0 and hands it straight to FamilyOperationMemberFragment.newInstance. It then picks a title and a visibility for the add-admin button through an if/else chain. The comment above that chain admits that a value outside 0 to 3 matches no branch. In that case the header text and iv_family_admin_add are left as the layout defines them. The click listener is attached in every mode, so a button the layout leaves visible would start another activity in add-admin mode from a screen that is not change-admin at all. The fragment probably falls through its own operation checks as well, since those test only the four constants. So the screen ends up in a mode nobody designed. For example, an extra of 5 today gives the fragment 5, the layout's default title, and the layout's default button visibility.

I want to normalise the value once, right after reading it and before the fragment is created. Anything that is not one of OPERATION_REMOVE_MEMBER, OPERATION_ADD_ADMIN, OPERATION_CHANGE_ADMIN or OPERATION_REMOVE_ANCHOR becomes OPERATION_REMOVE_MEMBER. That matches the field's documented default for a missing extra, so a bad value and a missing value behave the same. Adding a trailing else to the title chain would fix the header but not the fragment, so the check has to happen before newInstance.

I also want the button's visibility to come from one expression: VISIBLE only for OPERATION_CHANGE_ADMIN, GONE otherwise. Then the button never depends on the layout default, and the existing comment about the listener firing only in change-admin mode really holds. The comment on the title chain becomes false once unknown values are mapped, so it needs rewording. With the new lines, an extra of 5 gives the fragment 0, the remove_member title, and a hidden button. An extra of 2 still gives change_admin with the button visible, so the callers that pass the real constants see no difference.

A test should start the activity with operationType 5 and with -1 and check the remove_member title and a GONE button. It should also confirm that 2 still shows the button and that a missing extra still means remove member.

@@ -40,6 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pl_libfamily_activity_operation_member);
         operationType = getIntent().getIntExtra("operationType",0);
+        if(operationType != OPERATION_REMOVE_MEMBER && operationType != OPERATION_ADD_ADMIN
+                && operationType != OPERATION_CHANGE_ADMIN && operationType != OPERATION_REMOVE_ANCHOR){
+            // An unknown value is treated like a missing extra, so fragment, title and button agree.
+            operationType = OPERATION_REMOVE_MEMBER;
+        }
         familyId = getIntent().getStringExtra("familyId");
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, FamilyOperationMemberFragment.newInstance(familyId,operationType)).commit();
         findViewById(R.id.iv_family_operation_back).setOnClickListener(new View.OnClickListener() {
@@ -50,21 +55,18 @@
         });
         TextView operationText = findViewById(R.id.tv_family_operation);
         ImageView adminAddButton = findViewById(R.id.iv_family_admin_add);
-        // A value outside 0 to 3 matches no branch, so the title text and the add button stay as
-        // the layout defines them.
+        // operationType is always one of the four OPERATION values here, so every mode sets its
+        // own title, and the add button is shown only in change-admin mode.
         if(operationType == OPERATION_REMOVE_MEMBER){
             operationText.setText(getString(R.string.remove_member));
-            adminAddButton.setVisibility(View.GONE);
         }else if(operationType == OPERATION_ADD_ADMIN){
             operationText.setText(getString(R.string.add_admin));
-            adminAddButton.setVisibility(View.GONE);
         }else if(operationType == OPERATION_CHANGE_ADMIN){
             operationText.setText(getString(R.string.change_admin));
-            adminAddButton.setVisibility(View.VISIBLE);
         }else if(operationType == OPERATION_REMOVE_ANCHOR){
             operationText.setText(getString(R.string.remove_anchor));
-            adminAddButton.setVisibility(View.GONE);
         }
+        adminAddButton.setVisibility(operationType == OPERATION_CHANGE_ADMIN ? View.VISIBLE : View.GONE);
         // The listener is attached in every mode, but a GONE view cannot be tapped, so it only
         // fires in change-admin mode.
         adminAddButton.setOnClickListener(new View.OnClickListener() {
